DeletePerformer is harder to follow than its job warrants. Deleting a science goal from a GUIScienceGoalAcceptor repeats the "was it deleted?" test three times across a deeply nested block with inconsistent indentation. It also re-casts the parent it has already fetched. On top of that, the science goal found for an ordinary deletion is handed to the confirmed-deletion step through a mutable field that has to be reset afterwards, which makes the performer stateful for no reason. The code should be simplified so each deletion path is read once, top to bottom, with exactly the same confirmations, removals and refreshes as today.

`perform()` has two halves. Objects marked SpecialCaseForConfirmOnDelete only do anything when they are an AbstractScienceGoal. Everything else walks through OusCollection handling, science-goal lookup and the representative-target warning before reaching `performOnceConfirmed`. The logic is right. The shape is what hurts.

The science-goal branch under a GUIScienceGoalAcceptor is the worst part. It declares `deleted = false`, fetches the parent a second time through `gui.getParentBO()` and casts it, even though `parent` was just assigned from the same call and tested with instanceof. It then splits on whether `ous` is null. Each side asks its own confirmation, tests `deleted == true`, and calls `parentSg.removeScienceGoal(sg)`. A third `deleted == true` test afterwards triggers `gui.updateDisplay(parent)`. The block is also indented with a stray tab, so it looks as though it sits one level deeper than it does.

The underlying decision is simple. Which confirmation to show depends only on whether `ous` is null. If the user declines, nothing happens. If they accept, the generated ObsUnitSet is removed when there is one, then the goal is removed through the acceptor, then the display is refreshed on the parent. I want to write it in exactly that order, once, in a small private method that takes the interactor, the goal and the parent. The call site in `perform()` then shrinks to one line. The existing comment there ("removed through its parent. Otherwise it goes through the common confirmed path") stays accurate. Because of the early return, the "refresh only if something was removed" rule falls out naturally rather than needing a third boolean test.

The second awkwardness is the `scienceGoal` field. Its comment says it exists so that `performOnceConfirmed` can clear the goal's generated OUS reference. That is really a parameter being smuggled through instance state. The state has to be reset with `scienceGoal = null` after each ordinary deletion, and the reset sits after the call, so it is skipped if `performOnceConfirmed` throws. The cast to SubSBCollection in that method can throw ClassCastException by its own comment. Passing the goal explicitly removes the field, its comment and the reset. The ordinary branch then keeps the result of `BOUtilities.findScienceGoal(bo)` in a local and passes it along. The special-case call, for a goal not under an acceptor, passes null. That matches today's behaviour, because the field is always null on entry there unless a previous call threw. Inside `performOnceConfirmed`, the ObsUnitSet block already guards with `scienceGoal != null`, so it works unchanged against the parameter.

I considered going further and folding the acceptor case into `performOnceConfirmed`. The paths differ too much for that to help. The acceptor path removes through `removeScienceGoal` rather than `removeFromParent`, shows a different confirmation, and does no used-count check, so merging would just move the branching around. I also keep the two calls to `gui.getParentBO()` in their separate paths as they are. `performOnceConfirmed` reads the parent itself before removal, and that ordering matters for the refresh.

On the acceptor cast, I now cast `parent` rather than calling `gui.getParentBO()` again. The instanceof check was made on `parent`, so casting that same reference is at least as safe. It is probably the same object anyway, since nothing happens between the two calls.

Two examples pin down equivalence. Take a goal under an acceptor whose `getObsUnitSet()` is null, and a user who accepts `confirmDelete()`. Today that gives `removeScienceGoal(sg)` followed by `updateDisplay(parent)`. The new method does the same two calls in the same order and never touches `removeFromParent`. Now take a goal with a generated ObsUnitSet, and a user who declines `confirmDeleteScienceGoalWithGeneratedOus()`. Today `deleted` stays false, nothing is removed and no refresh happens. In the new method the early return produces exactly that.

For the ordinary path, take an ObsUnitSet that is the goal's generated one, with the user confirming. Today `findScienceGoal` stores the goal in the field, `performOnceConfirmed` removes the OUS and calls `setObsUnitSet(null)` on the goal, then the field is reset. After the change the same goal arrives as the argument and gets the same `setObsUnitSet(null)`, with nothing left behind to reset.

Nothing outside the class changes. The constructor is untouched, so `new DeletePerformer(this)` in Delete keeps working. `performOnceConfirmed` is private, so changing its signature affects only the two call sites here. A test should drive both acceptor cases, with and without a generated OUS, through accept and decline. It should assert the exact sequence of removals and refreshes. It should also check that deleting a goal's generated ObsUnitSet still clears the goal's reference, while deleting an unrelated ObsUnitSet under the same goal does not.

@@ -19,12 +19,6 @@
  */
 public class DeletePerformer extends Performer {
 
-	/* The science goal found for the selected object is stored in
-	 * a member variable for use in performOnceConfirmed, so that the
-	 * generated OUS reference of the science goal is cleared when that
-	 * OUS is deleted.
-	 */
-	private AbstractScienceGoal scienceGoal = null;
     /**
      * Constructor.
      */
@@ -52,39 +46,11 @@
                 // Under a GUIScienceGoalAcceptor the goal is removed through its parent. Otherwise
                 // it goes through the common confirmed path.
                 if (parent instanceof GUIScienceGoalAcceptor) {
-                    AbstractScienceGoal sg = (AbstractScienceGoal)bo;
-                    boolean deleted = false;
-                    GUIScienceGoalAcceptor parentSg = (GUIScienceGoalAcceptor)gui.getParentBO();
-                    ObsUnitSet ous = sg.getObsUnitSet(); 
-	                    // A goal with no generated ObsUnitSet needs only the plain confirmation.
-	                    if (ous == null) {
-	                        deleted = gui.confirmDelete();
-	                        if (deleted == true) {
-	                        	parentSg.removeScienceGoal(sg);
-	                        }
-	                    }
-	                    else {
-	                        /*
-	                         * Warn the user that deleting the Science Goal will also delete
-	                         * its ObsUnitSet generated data
-	                         */
-	                        deleted = gui.confirmDeleteScienceGoalWithGeneratedOus();
-	                        if (deleted == true) {
-	                            // The generated ObsUnitSet and the goal are removed together, only
-	                            // after the stronger warning is accepted.
-	                            ous.removeFromParent();
-	                            parentSg.removeScienceGoal(sg);
-	                        }
-	                    }
-	                    if (deleted == true) {
-	                        // The display is refreshed only if something was removed, and the
-	                        // parent is then selected.
-	                        gui.updateDisplay(parent);
-	                    }
+                    deleteScienceGoalFromAcceptor(gui, (AbstractScienceGoal) bo, parent);
                 }
                 else {
                     if (gui.confirmDelete()) {
-                        performOnceConfirmed(gui, bo);
+                        performOnceConfirmed(gui, bo, null);
                     }
                 }
             }
@@ -96,7 +62,7 @@
                 return; // We have nothing more to do
             }
             //finds out the science goal and asks for confirmation on delete of generated ObsUnitSets
-            scienceGoal = BOUtilities.findScienceGoal(bo);
+            AbstractScienceGoal scienceGoal = BOUtilities.findScienceGoal(bo);
             boolean confirmed = false;
             if (scienceGoal!=null) {
             	// Identity comparison: true only when the selection is the goal's generated
@@ -111,14 +77,37 @@
             		confirmed = gui.confirmDelete();
             }
             if (confirmed) {
-                performOnceConfirmed(gui, bo);
+                performOnceConfirmed(gui, bo, scienceGoal);
             }
-            // Reset so a later deletion cannot clear a reference left over from this goal.
-            scienceGoal = null;
         }
     }
     
-    private void performOnceConfirmed(DeleteInteractor gui, BusinessObject bo) {
+    /**
+     * Removes a science goal through its GUIScienceGoalAcceptor parent after confirmation.
+     * A goal with a generated ObsUnitSet gets the stronger warning, and that ObsUnitSet is
+     * removed together with the goal. The display is refreshed only if something was removed.
+     */
+    private void deleteScienceGoalFromAcceptor(DeleteInteractor gui, AbstractScienceGoal sg,
+            BusinessObject parent) {
+        ObsUnitSet ous = sg.getObsUnitSet();
+        // A goal with no generated ObsUnitSet needs only the plain confirmation.
+        boolean deleted = (ous == null) ? gui.confirmDelete()
+                                        : gui.confirmDeleteScienceGoalWithGeneratedOus();
+        if (!deleted) {
+            return;
+        }
+        if (ous != null) {
+            ous.removeFromParent();
+        }
+        ((GUIScienceGoalAcceptor) parent).removeScienceGoal(sg);
+        gui.updateDisplay(parent);
+    }
+
+    /* scienceGoal is the goal found for the selected object, or null; it is used so that
+     * the generated OUS reference of the goal is cleared when that OUS is deleted.
+     */
+    private void performOnceConfirmed(DeleteInteractor gui, BusinessObject bo,
+            AbstractScienceGoal scienceGoal) {
         // The parent is read from the interactor before removal and used for the refresh
         // afterwards.
         BusinessObject parent = gui.getParentBO();
